The serializers for the article enums and for ContentBlockDto are described by separate lists that have to line up by position. Nothing checks that they do. A content block paired with the wrong serializer, or an enum constant without a serial name, goes unnoticed until an article is read or written wrongly. Adding a block type means counting along two fourteen-item lines. We want each block type stated together with its serializer, and incomplete or contradictory descriptions refused with an IllegalStateException that names the type. Serial names, the contentType discriminator and subtype order must stay as they are.

Three branches of invoke describe a serializer by hand. Index 18 does it for VideoSourceDto, index 22 for AccordionTypeDto, and index 20 for the sealed ContentBlockDto. All three rest on positions in arrays, and the comments beside them ask the next person to keep those positions right. The code does nothing to help.

Index 20 is the worst case. It holds kClassArr with fourteen classes and kSerializerArr with fourteen serializers, each on one very long line. The rule that entry n of one belongs to entry n of the other lives only in a comment. Poll sits at position 4 and PromoBanner at position 5 in both arrays, and to confirm that I have to count along two lines.

Suppose someone swaps those two entries in kSerializerArr only. Both arrays still have length 14 and every element is still a KSerializer, so the present lines compile and the constructor receives arrays of equal size. A Poll value is then matched with the PromoBanner serializer, which most likely fails with a cast error when a block is encoded, far from the mistake. A plain length check cannot catch this, because the lengths agree.

So for the sealed type I want the class and its serializer to be written in one call. With a method that takes a Class of S and a KSerializer of S, writing the Poll class next to the PromoBanner serializer should not compile, as long as the generated serializers carry their type argument, which they probably do. Even if one of them were a raw type, the pair would still stand side by side on a single line, where a mismatch is easy to see. That is a better guard than any check on two finished arrays.

The upper bound on S matters too. The collector is typed by the base class, so only a class that really extends ContentBlockDto can be registered. The present KClass array is raw and would take any class at all.

Registering the same class twice is the error this layout still permits, typically after copying a line and changing only half of it. I key the collected entries by Class in a LinkedHashMap, and put returns the earlier serializer if there was one. In that case add throws an IllegalStateException carrying the class name and the serial name of the base type. I key by the Java Class rather than by KClass so that the duplicate check rests on plain class identity and on nothing in the Kotlin reflection layer.

Order is worth keeping. A LinkedHashMap iterates in insertion order, so if I register the fourteen types in the sequence they have today, the two arrays handed to SealedClassSerializer hold the same elements at the same indices: AccordionImage first at 0, Video last at 13. The serial name and the JsonClassDiscriminator annotation with contentType go through unchanged, so the JSON that is read and written stays the same.

The enums need a different remedy. Ideally each name would be written next to its constant, but these lines never mention the constants individually; they only use values(). Pairing by constant would rest on constant names that I would have to look up elsewhere and then keep in step. A shared helper that takes values() and the serial names, and checks one against the other, gets most of the benefit with no new dependency.

The first check is on the count. Take VideoSourceDto with a third constant and the list still reading youtube and brightcove. The present lines pass three values, two names and two null annotation rows straight on, and the library probably falls back to the constant's own name for the third, so an unintended name would reach the JSON quietly. With the helper, the call throws an IllegalStateException saying that the type has 3 constants but 2 serial names. A list that is too long is refused in the same way, which covers a constant that has been dropped while its name stayed behind.

The second check is on repeats. If both AccordionTypeDto constants were given the name half, the counts would agree, yet decoding could never tell the two apart. The helper remembers which constant took each name and throws, naming both constants. The comparison is exact, so half and Full are two distinct names, and two names differing only in case would also pass. That matches how Json compares them by default, as the comment at index 22 already says.

What the helper cannot see is two names in the wrong order. With brightcove before youtube the count is right and nothing repeats, so the result would be as wrong as it is today. I say in its comment that the names follow declaration order, and a test has to cover the rest. In the same way, a block type that nobody registers is still missing from the sealed serializer; the collector only knows what it is told.

The annotation rows can come from the helper as well. Today both enum branches pass an array literal with two nulls, which is one more length to keep in step by hand. An Annotation array allocated with values.length rows and no inner size holds a null in each row, so for two constants it has the same content as the literal. The class annotations argument remains null.

For correct descriptions nothing changes for whoever invokes these indices: 18 and 22 still return the enum serializer and 20 still returns a SealedClassSerializer. The one assumption is that both enums have exactly two constants today, which the two names and two null rows strongly suggest; I should confirm it against the enum declarations, because otherwise the new check would refuse them. I choose IllegalStateException because a bad description is a programming mistake rather than bad input. The checks cost one pass over a handful of entries whenever a serializer is built, which is negligible beside building the descriptor. The helper and the collector stay private, since only this class describes serializers through them.

Tests should pin what the code cannot check for itself. Invoking index 18 should give a serializer that encodes the constants, in declaration order, as youtube and brightcove, and index 22 should give half and Full. For index 20, a round trip of one value of each block type through Json should show the subtype under contentType and return an equal value. That last test proves every pairing, and it also fails if a registration is lost on the way.

@@ -4,7 +4,8 @@
  * rebuilt on every call unless the branch returns a shared instance such as Unit. The branches
  * return Unit, build a lookup map, choose a file mover, produce a UUID or a fixed tag, throw, call
  * Navigator.INSTANCE.exit(), return zero window insets, or return kotlinx.serialization
- * serializers for the article DTO types.
+ * serializers for the article DTO types. Enum and sealed serializers that are described by hand go
+ * through enumSerializer and SealedSubtypes, which refuse descriptions that contradict themselves.
  */
 package app.data.support;
 
@@ -34,6 +35,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.KotlinNothingValueException;
@@ -61,6 +63,30 @@
 
     public LazyValueFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the serializer of an enum whose serial names are listed by hand. The name at position
+     * i belongs to values[i], so the names must follow the declaration order of the constants. A
+     * wrong order cannot be detected here. No annotations are attached to the enum or its
+     * constants.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants,
+     *     or if two constants are given the same name
+     */
+    private static <T extends Enum<T>> KSerializer<T> enumSerializer(String enumName, T[] values, String... serialNames) {
+        if (serialNames.length != values.length) {
+            throw new IllegalStateException(enumName + " has " + values.length + " constants but " + serialNames.length + " serial names");
+        }
+        LinkedHashMap<String, T> constantsByName = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            T earlier = constantsByName.put(serialNames[i], values[i]);
+            if (earlier != null) {
+                throw new IllegalStateException(enumName + " uses the serial name " + serialNames[i] + " for both " + earlier.name() + " and " + values[i].name());
+            }
+        }
+        // Every row of the new array is null, which means no per-constant annotations.
+        return EnumsKt.createAnnotatedEnumSerializer(enumName, values, serialNames, new Annotation[values.length][], null);
     }
 
     @Override
@@ -179,11 +205,9 @@
             case 18:
                 {
                     ArticleHeroVideoDto.Companion companion = ArticleHeroVideoDto.Companion;
-                    // Builds an enum serializer for VideoSourceDto. The string at position i
-                    // becomes the serial name of values()[i], so the names array must follow the
-                    // declaration order of the constants. The two null entries mean no
-                    // per-constant annotations.
-                    return EnumsKt.createAnnotatedEnumSerializer("com.alviren.mclaren.data.apis.article.model.VideoSourceDto", VideoSourceDto.values(), new String[]{"youtube", "brightcove"}, new Annotation[][]{null, null}, null);
+                    // Builds an enum serializer for VideoSourceDto. The names follow the
+                    // declaration order of the constants.
+                    return enumSerializer("com.alviren.mclaren.data.apis.article.model.VideoSourceDto", VideoSourceDto.values(), "youtube", "brightcove");
                 }
             case 19:
                 {
@@ -195,15 +219,26 @@
                     ContentBlockDto.Companion companion = ContentBlockDto.Companion;
                     // Builds a polymorphic serializer for the sealed ContentBlockDto type on each
                     // call.
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ContentBlockDto.class);
-                    // Lists fourteen subtype classes. Each must sit at the same index as its
-                    // serializer in the array below, so a new subtype needs both entries added at
-                    // matching positions.
-                    KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(ContentBlockDto.AccordionImage.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Faq.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Image.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.MediaCarousel.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Poll.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.PromoBanner.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Quiz.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Quote.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.RaceWeekendSessionsCardDTO.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.RichText.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Social.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.TextWithMedia.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.TrackCard.class), Reflection.getOrCreateKotlinClass(ContentBlockDto.Video.class)};
-                    KSerializer[] kSerializerArr = {ContentBlockDto.AccordionImage.$serializer.INSTANCE, ContentBlockDto.Faq.$serializer.INSTANCE, ContentBlockDto.Image.$serializer.INSTANCE, ContentBlockDto.MediaCarousel.$serializer.INSTANCE, ContentBlockDto.Poll.$serializer.INSTANCE, ContentBlockDto.PromoBanner.$serializer.INSTANCE, ContentBlockDto.Quiz.$serializer.INSTANCE, ContentBlockDto.Quote.$serializer.INSTANCE, ContentBlockDto.RaceWeekendSessionsCardDTO.$serializer.INSTANCE, ContentBlockDto.RichText.$serializer.INSTANCE, ContentBlockDto.Social.$serializer.INSTANCE, ContentBlockDto.TextWithMedia.$serializer.INSTANCE, ContentBlockDto.TrackCard.$serializer.INSTANCE, ContentBlockDto.Video.$serializer.INSTANCE};
+                    SealedSubtypes<ContentBlockDto> subtypes = new SealedSubtypes<>("com.alviren.mclaren.data.apis.article.model.ContentBlockDto", ContentBlockDto.class);
+                    // Each line registers one subtype with its own serializer. A new subtype needs
+                    // one more line here. One that is left out cannot be read or written.
+                    subtypes.add(ContentBlockDto.AccordionImage.class, ContentBlockDto.AccordionImage.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Faq.class, ContentBlockDto.Faq.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Image.class, ContentBlockDto.Image.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.MediaCarousel.class, ContentBlockDto.MediaCarousel.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Poll.class, ContentBlockDto.Poll.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.PromoBanner.class, ContentBlockDto.PromoBanner.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Quiz.class, ContentBlockDto.Quiz.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Quote.class, ContentBlockDto.Quote.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.RaceWeekendSessionsCardDTO.class, ContentBlockDto.RaceWeekendSessionsCardDTO.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.RichText.class, ContentBlockDto.RichText.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Social.class, ContentBlockDto.Social.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.TextWithMedia.class, ContentBlockDto.TextWithMedia.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.TrackCard.class, ContentBlockDto.TrackCard.$serializer.INSTANCE);
+                    subtypes.add(ContentBlockDto.Video.class, ContentBlockDto.Video.$serializer.INSTANCE);
                     // The JsonClassDiscriminator annotation instance makes Json read and write the
                     // subtype under the contentType property instead of the default type key.
-                    return new SealedClassSerializer("com.alviren.mclaren.data.apis.article.model.ContentBlockDto", orCreateKotlinClass, kClassArr, kSerializerArr, new Annotation[]{new ContentBlockDto$RichText$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("contentType")});
+                    return subtypes.toSerializer(new ContentBlockDto$RichText$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("contentType"));
                 }
             case 21:
                 {
@@ -213,10 +248,10 @@
             case 22:
                 {
                     ContentBlockDto.AccordionImage.Companion companion = ContentBlockDto.AccordionImage.Companion;
-                    // Uses the same enum pattern for AccordionTypeDto: the two serial names are
+                    // Uses the same enum helper for AccordionTypeDto: the two serial names are
                     // matched by position to values(), and by default Json compares them with
                     // exact case when decoding.
-                    return EnumsKt.createAnnotatedEnumSerializer("com.alviren.mclaren.data.apis.article.model.AccordionTypeDto", AccordionTypeDto.values(), new String[]{"half", "Full"}, new Annotation[][]{null, null}, null);
+                    return enumSerializer("com.alviren.mclaren.data.apis.article.model.AccordionTypeDto", AccordionTypeDto.values(), "half", "Full");
                 }
             case 23:
                 {
@@ -257,4 +292,46 @@
                 }
         }
     }
+
+    /**
+     * Collects the subtypes of one sealed type, each together with its serializer, and turns them
+     * into the polymorphic serializer of that type. The subtypes keep the order in which they were
+     * added.
+     */
+    private static final class SealedSubtypes<T> {
+        private final String serialName;
+        private final Class<T> baseClass;
+        private final LinkedHashMap<Class<? extends T>, KSerializer> serializersByClass = new LinkedHashMap<>();
+
+        SealedSubtypes(String serialName, Class<T> baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        /**
+         * Registers a subtype. The shared type parameter ties the serializer to the class it is
+         * registered for.
+         *
+         * @throws IllegalStateException if the subtype was registered before
+         */
+        <S extends T> void add(Class<S> subtype, KSerializer<S> serializer) {
+            if (serializersByClass.put(subtype, serializer) != null) {
+                throw new IllegalStateException(subtype.getName() + " is registered twice as a subtype of " + serialName);
+            }
+        }
+
+        SealedClassSerializer toSerializer(Annotation... classAnnotations) {
+            // SealedClassSerializer matches classes and serializers by index, so both arrays are
+            // filled from the same entry.
+            KClass[] classes = new KClass[serializersByClass.size()];
+            KSerializer[] serializers = new KSerializer[serializersByClass.size()];
+            int index = 0;
+            for (Map.Entry<Class<? extends T>, KSerializer> entry : serializersByClass.entrySet()) {
+                classes[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+                serializers[index] = entry.getValue();
+                index++;
+            }
+            return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), classes, serializers, classAnnotations);
+        }
+    }
 }
